The follow label on the live screen loses track of a mutual follow. A viewer whose teacher follows them back sees "相互关注" on loading. If they unfollow and then follow again, the label says "已关注", although the relationship is mutual again. The stop panel that appears when the broadcast ends also shows a follow label. That label keeps the value from load time, ignores later taps on the top bar, and does nothing when tapped. Both labels should always show the same follow state, and a re-follow should restore the mutual label. The stop panel's follow label should work like the one on the top bar.

The follow state comes from loadUrl. The server's getIsAttention value is 0, 1 or 2. For each value, one branch of an if/else-if chain sets the text and activated state of both toggleRecording_att and look_livet_stop_att, then sets isAttention. Value 2 is the mutual case. It shows "相互关注" and sets isAttention to true. After that, the only thing that changes the state is the toggleRecording_att case in onClick. It flips isAttention, sends postAttention, and then sets only toggleRecording_att to "已关注" or "关注", with the activated state inverted.

That tap handler causes two faults. First, it knows only two labels, so nothing records that the teacher follows this viewer. The mutual label does not survive even one tap, and a re-follow does not bring it back. Second, it updates only the top bar, so look_livet_stop_att goes stale. When checkLiveStatus later makes show_look_live_stop visible, the panel can show a state the viewer has already changed. The stop panel's follow label also has no entry in the @OnClick list. A viewer sees an activated "关注" in the panel when the live ends and can do nothing with it.

Take a teacher who returns 2. Today the viewer sees "相互关注" on both labels. The first tap sends an unfollow and shows "关注" on the top bar, while the panel still says "相互关注". A second tap sends a follow and shows "已关注" on the top bar, and the panel still says "相互关注". With the change, the first tap shows "关注" on both labels, and the second shows "相互关注" on both. For a teacher who returns 1, the taps go "关注" then "已关注" on both labels. The top bar does the same today, and only the panel gains the update.

Unfollowing does not change whether the teacher follows the viewer, so that fact has to be kept apart from isAttention. I am adding a boolean beside isAttention, set only from the server value in loadUrl: true for 2, false for 0 and 1. A tap never touches it. The label then follows from the pair: "关注" when not following, "相互关注" when following with the teacher following back, and "已关注" otherwise. For 0 the teacher may or may not follow back. The server does not say, so I treat it as not following back, and a follow from 0 shows "已关注", as it does today.

I considered tracking the last server value as an int and deriving the label from that. But a tap would then have to invent new integer states for a server protocol I should not reinterpret. Two booleans say exactly what the screen knows. I also considered copying the setText and setActivated pair for the panel into onClick. That would leave the label text decided in two places, which is how the two labels drifted apart in the first place. Instead I am adding one small method that writes text and activated state to both views from the follow flag and the follow-back flag. Both loadUrl and onClick will call it.

In loadUrl, the three branches become a single check that the value is 0, 1 or 2, followed by the two assignments and the shared method. This keeps the documented behaviour that other values leave the labels and isAttention alone. The follow-back flag is also left alone in that case. The texts and activated states for 0, 1 and 2 on first load match the present branches exactly: "关注" activated, "已关注" not activated, "相互关注" not activated. I am updating the example in the comment there so it also describes the second tap.

For the panel, R.id.look_livet_stop_att already exists, because the field injection uses it. Adding it to the @OnClick list and putting its case directly above the toggleRecording_att case lets it share the login check, the rtmpPlayModel guard and the optimistic flip. The panel label never sends anything different from the top bar. A guest tapping it goes to LoginAty, as on the top bar. Before loadUrl has stored a model, both taps do nothing.

The comments in the follow case need adjusting. They currently describe only the top-bar label flipping. They now have to say that both labels flip together and that a re-follow shows the mutual label when the teacher follows back. The line saying the activated state is the inverse of isAttention still holds and moves into the new method's description.

Some things stay the same. postAttention still receives the flipped isAttention and teacherId. The request is still sent before the labels change, and there is still no rollback on failure, because the result of postAttention is not observed here. The launch path is untouched: callers start the screen through start with a live id, a teacher id and a title. The extras and everything read from them stay as they are.

A test should drive loadUrl with a response whose isAttention is 2, then simulate two clicks on toggleRecording_att. It should assert that both views read "关注" after the first click and "相互关注" after the second, with the activated state true and then false. A second case with 1 should end on "已关注". A third should click look_livet_stop_att and check that both labels flip and that a follow request goes out with the teacher id. It should also check that an unrecognised server value such as 3 leaves both labels at their layout defaults.

@@ -108,6 +108,11 @@
      */
     private boolean isAttention = false;
     /**
+     * Whether the teacher follows this viewer, taken from loadUrl (only a value of 2 gives true).
+     * A follow tap never changes it, so re-following a mutual teacher shows the mutual label again.
+     */
+    private boolean isFollowedBack = false;
+    /**
      * Stays empty until loadUrl receives a non-empty address; init checks for emptiness to decide
      * whether to request one.
      */
@@ -294,12 +299,14 @@
         compositeDisposable.clear();
     }
 
-    @OnClick({R.id.toggleRecording_input, R.id.toggleRecording_close, R.id.toggleRecording_gift, R.id.toggleRecording_att, R.id.toggleRecording_pinglun_send, R.id.toggleRecording_por, R.id.toggleRecording_share, R.id.look_live_stop_cancle})
+    @OnClick({R.id.toggleRecording_input, R.id.toggleRecording_close, R.id.toggleRecording_gift, R.id.toggleRecording_att, R.id.toggleRecording_pinglun_send, R.id.toggleRecording_por, R.id.toggleRecording_share, R.id.look_live_stop_cancle, R.id.look_livet_stop_att})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toggleRecording_close:
                 finish();
                 break;
+            // The stop panel's follow label behaves exactly like the one in the top bar.
+            case R.id.look_livet_stop_att:
             case R.id.toggleRecording_att:
                 // Following requires a login; otherwise the login screen opens and nothing is
                 // sent.
@@ -308,13 +315,11 @@
                     return;
                 }
                 if (rtmpPlayModel != null) {
-                    // The flag and label flip at once, without waiting for the response.
+                    // The flag and both labels flip at once, without waiting for the response.
+                    // A re-follow shows the mutual label when the teacher follows back.
                     isAttention = !isAttention;
                     HttpHelp.postAttention(context, "https://www.streamhost.example/union/", compositeDisposable, teacherId, isAttention);
-                    toggleRecording_att.setText(isAttention ? "已关注" : "关注");
-                    // The activated state is the inverse of isAttention, matching loadUrl, where
-                    // the not-followed label is shown activated.
-                    toggleRecording_att.setActivated(!isAttention);
+                    showAttention(isAttention);
                 }
                 break;
             case R.id.toggleRecording_input:
@@ -376,6 +381,19 @@
         }
     }
 
+    /**
+     * Shows the follow state on both the top bar and the stop panel, so they never disagree. A
+     * followed teacher who follows back gets the mutual label. The activated state is the inverse
+     * of the follow state, so the not-followed label is shown activated.
+     */
+    private void showAttention(boolean attention) {
+        String label = attention ? (isFollowedBack ? "相互关注" : "已关注") : "关注";
+        toggleRecording_att.setText(label);
+        toggleRecording_att.setActivated(!attention);
+        look_livet_stop_att.setText(label);
+        look_livet_stop_att.setActivated(!attention);
+    }
+
     private void loadUrl() {
         // The response drives all teacher-dependent UI. It runs on the IO scheduler, and the
         // result is observed on the main thread so views can be touched.
@@ -417,26 +435,13 @@
                             // The top bar and the stop panel get the same label. Example: a value
                             // of 2 shows the mutual label with isAttention true, so the next tap
                             // flips it to false, sends an unfollow and shows the not-followed
-                            // label. Values other than 0, 1 and 2 leave the labels and the flag as
-                            // they were.
-                            if (value.getData().getIsAttention() == 0) {
-                                look_livet_stop_att.setText("关注");
-                                look_livet_stop_att.setActivated(true);
-                                toggleRecording_att.setText("关注");
-                                toggleRecording_att.setActivated(true);
-                                isAttention = false;
-                            } else if (value.getData().getIsAttention() == 1) {
-                                look_livet_stop_att.setText("已关注");
-                                look_livet_stop_att.setActivated(false);
-                                toggleRecording_att.setText("已关注");
-                                toggleRecording_att.setActivated(false);
-                                isAttention = true;
-                            } else if (value.getData().getIsAttention() == 2) {
-                                look_livet_stop_att.setText("相互关注");
-                                look_livet_stop_att.setActivated(false);
-                                toggleRecording_att.setText("相互关注");
-                                toggleRecording_att.setActivated(false);
-                                isAttention = true;
+                            // label, and a further tap shows the mutual label again. Values other
+                            // than 0, 1 and 2 leave the labels and both flags as they were.
+                            int attention = value.getData().getIsAttention();
+                            if (attention == 0 || attention == 1 || attention == 2) {
+                                isAttention = attention != 0;
+                                isFollowedBack = attention == 2;
+                                showAttention(isAttention);
                             }
 
                             groupid = value.getData().getGroupid();
